Rows in the comments list can show the wrong content. Rows are recycled, but only the title is cleared when its value is missing. A comment with no message, author name or dateline keeps the text of whatever comment the row showed before. A dateline that is not a plain number of seconds throws while the row is drawn, which takes down the whole list over one bad item. Every row should show exactly its own comment. Missing fields should be blank. An unreadable time should leave only that field empty.

The adapter inflates a row only when no recycled view is passed in. Otherwise it pulls the Holder from the view's tag and overwrites the row's fields with the item at the given position. That reuse is only safe if every field is written on every pass. Today the title follows that rule. The subject branch sets "[原帖]" plus the subject, or sets an empty string, and a comment explains this is so a reused row shows none. The other text fields do not follow it.

The message is set only when StringUtils.isEmpty reports it non-empty, and there is no else branch. The author name goes through initItemContent, which also sets text only for a non-empty value. The time is set only inside the non-empty dateline check. When any of these is empty, the TextView keeps whatever the previous item put there. Take a row that first shows a comment with message "hi", author "a" and dateline "1400000000", and is then recycled for a comment whose message, author name and dateline are all empty. That row now shows the new subject next to "hi", "a" and the first comment's formatted time. Nothing signals that the data is stale.

The second problem sits in the same binding code. The dateline is text holding seconds, and it goes straight through Integer.valueOf inside getView. The existing comment admits that a non-numeric value throws NumberFormatException. A value like "12a", or a number outside int range such as "3000000000", therefore throws out of getView while the list is laid out. One malformed comment then breaks the whole list, not just its own row.

Both problems come from the binding being one long run of independent if-statements in getView. Each field decides for itself whether to write, and nothing enforces the rule that every field ends up in a known state. I want to move the binding next to the views it fills. The Holder becomes the place that knows how to show one ForumCommentItem. It gets a bind method that sets or clears each field in turn, and getView shrinks to finding or creating the holder, calling bind with commentItems.get(position), and returning the view. Holder is already a private non-static inner class, so bind can reach context, imageLoader and the adapter's helpers without any extra plumbing.

Inside bind the title keeps its exact current behaviour, prefix and empty-string case included. The message gains an else branch that sets an empty string. The avatar call to CommonTool.roundPicture stays as it is, with the same arguments, because it already runs for every row. The name still goes through initItemContent, but that helper now clears the view when the text is empty, and its comment says so. The helper is only used for the name, so changing it cannot disturb anything else in the adapter.

The time moves into its own small method that takes the TextView and the raw dateline string. For an empty dateline it clears the view. Otherwise it tries Integer.valueOf. If that throws NumberFormatException, it clears the view and returns. If it succeeds, it sets TimeUtil.formatTime(1000L * seconds), the same expression the adapter uses today. The helper sets the text itself rather than returning the formatted value. That way I do not have to assume what type TimeUtil.formatTime returns, and the call stays exactly as it is used now.

I keep Integer.valueOf rather than switching to Long.parseLong or trimming whitespace. The task is to stop a bad value from crashing the list and leaving stale text, not to accept more formats. Every dateline that displays today, such as "1400000000", still goes through the same parse and gives the same formatTime(1400000000000L) call. Values that throw today now give a blank time, and nothing else changes. The comment that used to describe the crash moves onto the new helper and now describes the blank outcome instead, so no comment is left claiming the exception escapes.

There were other ways to do this. One is to reset every field to empty at the top of getView and keep the existing conditional writes. That works, but it writes each view twice, and it leaves the rule as an unstated ordering that the next edit can easily break. Another is to filter items with a bad dateline in addItems so they never reach getView. That would drop whole comments from the list for a display problem. It would also change what getItem and getCount return. Callers page by reading getOrder_dateline from the last item through getItem(getCount() - 1), and they also look up the tapped item by position. Removing items there would shift both. A try/catch around the entire body of getView would hide the crash, but it would leave a half-bound row and could swallow unrelated failures. Keeping the guard inside the time helper limits it to the one parse that can fail on bad data.

The public surface stays the same. The constructor, getCount, getItem, getItemId, clearItems and addItems are untouched, so the pagers that build the adapter, clear it, append pages and read items by position keep working unchanged. getView still returns the same view object it was given or inflated, and it still stores the Holder in the tag on first inflation. The only behaviour a caller could notice is the one the task asks for. Empty fields show blank instead of leftovers, and a malformed dateline no longer throws out of getView.

There are a few edge cases. A null dateline takes the empty path, the same as today, because StringUtils.isEmpty already guards it. A null message or author name likewise gives a blank field rather than stale text. A negative numeric string such as "-5" still parses and is formatted exactly as before, since I am not adding new validation. getSubject and getMessage are each read twice, as before, so the getters' behaviour is not relied on any differently. The class header comment describes what each row shows and how rows are reused. I am extending it with a sentence that every field is set or cleared on each bind and that an unreadable dateline leaves the time blank, so it matches the new rule.

A test should bind two items into the same recycled view in sequence. The first has all fields filled. The second has an empty message, an empty author name and an empty dateline. The test then asserts that the detail, name and time views are empty, while the title carries the second item's subject or is empty. A second case should bind an item with dateline "12a" and check that getView returns normally with an empty time, and that the other fields are still filled from that item. A third case should confirm that a valid dateline such as "60" still produces the text of TimeUtil.formatTime(60000L), so the conversion from seconds is unchanged.

This is a restructuring of the binding path rather than a small patch, but it stays inside the adapter's own job of turning one comment into one row. The title logic, the avatar call and the time formatting all keep their existing expressions. The inflation and tag handling in getView are unchanged. What changes is that each field's fallback is now explicit, and the one parse that can throw is contained.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of comment items. Each row shows the original post's subject, the message with
  * smileys rendered, the author's round avatar, name and formatted time. Rows reuse inflated views
- * through a Holder kept in the view's tag. The item list grows only through addItems and empties
- * only through clearItems, and each of these refreshes the list.
+ * through a Holder kept in the view's tag. Every field of a row is either set or cleared each time
+ * the Holder binds an item, so a recycled row never keeps text from the item it showed before, and
+ * a dateline that cannot be read leaves the time blank instead of failing the whole list. The item
+ * list grows only through addItems and empties only through clearItems, and each of these
+ * refreshes the list.
  */
 package com.obtelor.yaoji.adapter;
 
@@ -60,6 +63,34 @@
     ImageView avatar;
     TextView name;
     TextView time;
+
+    /**
+     * Fills every field of the row from one item. Each text field is either set or cleared, so
+     * nothing left by the previously bound item survives on a recycled row.
+     */
+    void bind(ForumCommentItem commentItem) {
+      if (!StringUtils.isEmpty(commentItem.getSubject())) {
+        // Non-empty subjects get a fixed prefix; empty ones clear the title.
+        title.setText("[原帖]" + commentItem.getSubject());
+      } else {
+        title.setText("");
+      }
+
+      if (!StringUtils.isEmpty(commentItem.getMessage())) {
+        detail.setText(SmileUtils.getSmiledText(context,
+            commentItem.getMessage()));
+      } else {
+        detail.setText("");
+      }
+
+      CommonTool.roundPicture(imageLoader, avatar,
+          commentItem.getAuthor_avatar(),
+          commentItem.getAuthorid());
+
+      initItemContent(name, commentItem.getAuthor_name());
+
+      bindTime(time, commentItem.getDateline());
+    }
   }
 
   @SuppressLint("ViewHolder")
@@ -88,40 +119,39 @@
       holder = (Holder) view.getTag();
     }
 
-    ForumCommentItem commentItem = commentItems.get(position);
-    if (!StringUtils.isEmpty(commentItem.getSubject())) {
-      // Non-empty subjects get a fixed prefix; empty ones clear the title so a reused row shows
-      // none.
-      holder.title.setText("[原帖]" + commentItem.getSubject());
-    } else {
-      holder.title.setText("");
-    }
-
-    if (!StringUtils.isEmpty(commentItem.getMessage())) {
-      holder.detail.setText(SmileUtils.getSmiledText(context,
-          commentItem.getMessage()));
-    }
-
-    CommonTool.roundPicture(imageLoader, holder.avatar,
-        commentItem.getAuthor_avatar(),
-        commentItem.getAuthorid());
-    
-    initItemContent(holder.name, commentItem.getAuthor_name());
-
-    if (!StringUtils.isEmpty(commentItem.getDateline())) {
-      // The dateline holds seconds as text: "60" becomes 60000 milliseconds before formatting. A
-      // non-numeric value makes Integer.valueOf throw NumberFormatException.
-      holder.time.setText(TimeUtil.formatTime(1000L * Integer
-          .valueOf(commentItem.getDateline())));
-    }
-
+    holder.bind(commentItems.get(position));
     return view;
   }
 
+  /**
+   * Shows msg in view, or clears view when msg is empty, so no earlier row's text survives.
+   */
   private void initItemContent(TextView view, String msg) {
     if (!StringUtils.isEmpty(msg)) {
       view.setText(msg);
+    } else {
+      view.setText("");
     }
+  }
+
+  /**
+   * The dateline holds seconds as text: "60" becomes 60000 milliseconds before formatting. An
+   * empty dateline, or one that Integer.valueOf cannot read, clears the time instead of throwing
+   * out of getView.
+   */
+  private void bindTime(TextView view, String dateline) {
+    if (StringUtils.isEmpty(dateline)) {
+      view.setText("");
+      return;
+    }
+    int seconds;
+    try {
+      seconds = Integer.valueOf(dateline);
+    } catch (NumberFormatException e) {
+      view.setText("");
+      return;
+    }
+    view.setText(TimeUtil.formatTime(1000L * seconds));
   }
 
   public void clearItems() {
